The sale screen's keypad handler is a ten-branch if/else chain that sets the same activity local in every branch, keeps each digit's value as a string literal far from its key id, and buries the C and plus keys in a nested else. It is hard to see at a glance that all ten digits are covered and map to the right value, and adding or reordering keys is easy to get wrong. The digit keys should come from one visible mapping from key to digit. The handler should read as digit, reset, decimal point or ignore, with behaviour for every key exactly as today.

Today `onClick` walks an if/else chain over `v.getId()`. Each of the nine branches for keys one to nine, and the branch for zero, assigns `appCreditCardSaleActivity = this.activity` and sets `str` to a one-character literal. Control then falls through to a single `AppCreditCardSaleActivity.appendDigits(appCreditCardSaleActivity, str)` at the end. The C key calls `resetAmount` and returns. The plus key sits in an inner else, calls `markDecimalEntry` and returns on the same path that silently drops unknown ids. The zero key is tucked between the C check and the plus check instead of sitting with the other digits. A comment is needed just to assure the reader that both locals are assigned on every path that reaches the append.

The weakness is structural rather than behavioural. The relation between a key and the digit it enters exists only as ten hand-written pairs of an `R.id` constant and a literal, spread across about forty lines. A copy-paste slip, such as `id_key_six` producing `"5"`, would compile and look like every other branch. Putting the ten digit keys in one array indexed by the digit they enter makes the mapping its own proof: position zero is `id_key_zero`, position nine is `id_key_nine`, and the appended text is just the index.

A `switch` on the id is the obvious alternative. The chain of `==` tests is probably there because `R.id` fields are not always compile-time constants, for example in library modules, so a switch could fail to compile. I keep plain comparisons. A `Map<Integer, String>` would also work, but it boxes every lookup and hides the fact that the value is simply the position. A static `int[]` of ten entries with a linear scan is the smallest form that reads correctly. Loading it in a static initialiser is fine even when the `R.id` fields are not final, because they are only read at class load.

The new `onClick` reads the id once. It asks a small helper for the digit, which returns -1 when the id is not a digit key. If the result is a digit, it calls `appendDigits(this.activity, String.valueOf(digit))`. Otherwise it checks `id_key_c` and then `id_key_plus`, and any other id is ignored. The two locals and the comment defending them go away, because every action now uses `this.activity` directly. The file's header comment describes the literal strings and the single append at the end, so it has to be rewritten to describe the table.

Take key seven. Under the present chain, `v.getId()` matches `R.id.id_key_seven`, `str` becomes "7", and `appendDigits(this.activity, "7")` runs. Under the new code, the helper finds `id_key_seven` at index 7, and `String.valueOf(7)` gives "7", so the same call happens with the same argument. For a view whose id is `View.NO_ID` (-1), the present chain matches nothing, fails the plus test and returns. The new helper returns the sentinel -1, neither the C nor the plus test matches, and nothing happens. The sentinel is a digit result and is never compared with an id, so a view id of -1 cannot be mistaken for a digit.

The order of the checks changes, because digits are now tested before C and plus. This is only safe because generated view ids are distinct. With distinct ids, each tap still reaches exactly one action, so reset, decimal entry and append happen for the same keys as before. The public `activity` field and the constructor stay unchanged. The activity still builds the listener with `new CreditCardSaleKeypadListener(this)`, and that keeps working.

Nothing else in the program needs to change. The activity's static `appendDigits`, `resetAmount` and `markDecimalEntry` are called with the same arguments as today, and `appendDigits` still receives one-character strings from "0" to "9".

A test should stub `View.getId()` with each of the ten digit ids and check that `appendDigits` receives the matching single digit. It should check that C triggers only `resetAmount` and plus triggers only `markDecimalEntry`. It should also check that an unrelated id and `View.NO_ID` trigger none of the three. Because these are static methods on the activity, the test probably needs static mocking or a Robolectric activity whose amount state can be inspected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keypad listener for the sale screen that turns a tapped key's view id into an action on the
- * activity. Digit keys zero through nine each set a one-character string, which the single call at
- * the end appends. The C key resets the amount and the plus key marks decimal entry, and both
- * return before the append. Keys with any other id are ignored.
+ * activity. The ten digit keys are looked up in a table indexed by the digit each one enters, and
+ * that digit is appended to the amount. The C key resets the amount and the plus key marks decimal
+ * entry. Keys with any other id are ignored.
  */
 package app.creditcard.listeners;
 
@@ -14,59 +14,47 @@
 public class CreditCardSaleKeypadListener implements View.OnClickListener {
     public final AppCreditCardSaleActivity activity;
 
+    // Digit key ids indexed by the digit each one enters: position zero holds the zero key and
+    // position nine holds the nine key.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.id_key_zero,
+            R.id.id_key_one,
+            R.id.id_key_two,
+            R.id.id_key_three,
+            R.id.id_key_four,
+            R.id.id_key_five,
+            R.id.id_key_six,
+            R.id.id_key_seven,
+            R.id.id_key_eight,
+            R.id.id_key_nine
+    };
+
     public CreditCardSaleKeypadListener(AppCreditCardSaleActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Both locals are assigned on every path that reaches the final append, so that call
-        // receives the activity and the chosen digit.
-        AppCreditCardSaleActivity appCreditCardSaleActivity;
-        String str;
-        if (v.getId() == R.id.id_key_one) {
-            appCreditCardSaleActivity = this.activity;
-            str = "1";
-        } else if (v.getId() == R.id.id_key_two) {
-            appCreditCardSaleActivity = this.activity;
-            str = "2";
-        } else if (v.getId() == R.id.id_key_three) {
-            appCreditCardSaleActivity = this.activity;
-            str = "3";
-        } else if (v.getId() == R.id.id_key_four) {
-            appCreditCardSaleActivity = this.activity;
-            str = "4";
-        } else if (v.getId() == R.id.id_key_five) {
-            appCreditCardSaleActivity = this.activity;
-            str = "5";
-        } else if (v.getId() == R.id.id_key_six) {
-            appCreditCardSaleActivity = this.activity;
-            str = "6";
-        } else if (v.getId() == R.id.id_key_seven) {
-            appCreditCardSaleActivity = this.activity;
-            str = "7";
-        } else if (v.getId() == R.id.id_key_eight) {
-            appCreditCardSaleActivity = this.activity;
-            str = "8";
-        } else if (v.getId() == R.id.id_key_nine) {
-            appCreditCardSaleActivity = this.activity;
-            str = "9";
-        } else {
-            if (v.getId() == R.id.id_key_c) {
-                AppCreditCardSaleActivity.resetAmount(this.activity);
-                return;
-            } else if (v.getId() == R.id.id_key_zero) {
-                appCreditCardSaleActivity = this.activity;
-                str = "0";
-            } else {
-                // The plus key is checked last. Any id not matched above also returns here without
-                // changing the amount.
-                if (v.getId() == R.id.id_key_plus) {
-                    AppCreditCardSaleActivity.markDecimalEntry(this.activity);
-                }
-                return;
+        int id = v.getId();
+        int digit = digitForKey(id);
+        if (digit >= 0) {
+            AppCreditCardSaleActivity.appendDigits(this.activity, String.valueOf(digit));
+        } else if (id == R.id.id_key_c) {
+            AppCreditCardSaleActivity.resetAmount(this.activity);
+        } else if (id == R.id.id_key_plus) {
+            AppCreditCardSaleActivity.markDecimalEntry(this.activity);
+        }
+        // Any other id is ignored without changing the amount.
+    }
+
+    // Returns the digit entered by the key with the given view id, or -1 when the id is not one of
+    // the ten digit keys.
+    private static int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
             }
         }
-        AppCreditCardSaleActivity.appendDigits(appCreditCardSaleActivity, str);
+        return -1;
     }
 }
